The mock results screen starts its loading even when it has no test to load, and pulling to refresh handles loading poorly. If the fragment opens without a "mock_id" argument, it still asks the server for test 0. Each pull hides results that are already loaded behind the shimmer, even though the swipe spinner is already showing progress. Repeated pulls also stack up parallel requests that race to fill the same views. The screen should say plainly when no test was given, run one request at a time, and keep loaded results visible while a refresh runs.

Today `onViewCreated` reads the arguments twice. It reads `mock_id` with `getInt`, which returns 0 when the key or the whole bundle is missing. Then it reads the title again with a "Results" fallback. After that it calls `showLoading(true)` and enqueues `getMockTestResults("results", this.mockId)` with a new `MockResultsCallback`. `onRefresh` repeats the same two steps word for word. It calls `showLoading(true)` and enqueues another request. Nothing records whether a request is already running, and nothing checks the id before it goes to the server.

That gives three problems. The first is the missing id. With no arguments, or a bundle without `mock_id`, `mockId` is 0. The fragment still calls `getMockTestResults("results", 0)` and shows the shimmer until the callback answers. Nothing useful can come back for id 0. The user sees a shimmer and then a generic failure or an empty list. What they need to hear is that no test was chosen. Pulling down only repeats the same pointless request.

The second problem is the refresh experience. `showLoading(true)` always sets the `recyclerView` to GONE and starts the shimmer. So a pull over a list that is already loaded blanks the list and shows placeholders. That happens even though `SwipeRefreshLayout` is already drawing its own spinner. The shimmer is right for a first load, when there is nothing to show yet. For a refresh it throws away information the user can still read.

The third problem is overlapping requests. Every `onRefresh` enqueues a new call whether or not the last one finished. Two pulls in quick succession give two callbacks writing to the same views. The one that answers last wins, whatever order the requests were sent in. The first callback to arrive also stops the spinner and hides loading while the other is still out.

I want one path through which every load goes, with the checks in one place. A private `loadResults()` replaces both copies of the request. It returns at once when `mockId` is not positive, and stops the swipe spinner so a stray pull cannot leave it spinning. It also returns when a request is already running. Otherwise it marks a request as running, shows the shimmer only when the adapter has nothing to show, and enqueues the same call as before. `onViewCreated` checks the id first. If the id is missing, it shows a message and disables pulling instead of calling `loadResults()`. `onRefresh` becomes a single call to `loadResults()`.

To know when a request is finished, I use something the program already does. `MockResultsCallback` calls `owner.showLoading(false)` on both success and failure. So `showLoading(false)` is a reliable end-of-request signal, and it clears a new private `requestInFlight` flag. I considered wrapping the callback in a small delegating callback that clears the flag itself. That would mean guessing the generic callback type here and duplicating its success and failure handling, all for a signal that already exists. Cancelling the previous call on each pull was another option. But a cancelled call most likely comes back through the callback's failure path. The callback would then briefly show a "Network error:" message and hide loading for a request the user never saw fail. Ignoring a second pull while one is running is simpler and shows no odd state. The spinner from that second pull is stopped by the running request's callback, since the callback calls `swipeRefresh.setRefreshing(false)`.

Choosing between shimmer and spinner-only depends on what is on screen, not on whether this is the first load. A `hasNoResults()` helper returns true when the adapter is null, its `results` is null, or `results` is empty. On the first load the adapter holds the empty `ArrayList` set up just before, so the shimmer shows as it does today. After a successful load the callback probably puts the server's list into `adapter.results`. A later pull then leaves the list visible, and only the swipe spinner runs. If the server returned nothing, or the last attempt failed before anything loaded, a pull shows the shimmer again, which matches the blank screen. `results` is probably a `List`. Since it is assigned an `ArrayList`, `isEmpty()` is available in any case. The null check is there because the callback itself treats the response list as possibly null.

For the missing id, a `showMissingTest()` helper calls `showLoading(false)` so the shimmer is stopped and hidden. It disables `swipeRefresh` and shows "No mock test selected." in `messageText`. The callback already uses `messageText` to report failures, so this message appears in the same place. Calling `showLoading(false)` there also clears `requestInFlight`, which is harmless because no request is ever enqueued for this view. I treat any value of zero or below as missing, not just exactly 0. A negative id is no more valid than an absent one.

`onDestroyView` also needs attention. If the view is torn down while a request is running and the fragment is no longer added, the callback never calls `showLoading(false)`. The flag would then stay true and block the first load of the next view. So `onDestroyView` resets `requestInFlight` along with clearing `binding`. If the fragment is still added and a new view is created, the old callback may later fill the new views, and the new view's own first request runs too. Both ask for the same test, so at worst the same data is written twice.

While rewriting the argument reading, I read the bundle once. `this.mockId` is still set to `getInt("mock_id")` or 0, exactly as before, and the title still falls back to "Results" in both missing cases. The comment about the arguments being read a second time goes away, and the comment about `getInt` now points at the new check. The file's header comment and the `showLoading` documentation both describe the old behaviour: every load shows the shimmer, and `false` only stops the shimmer and shows the list. Both need rewriting to match. The comment above the old initial request, and the one in `onRefresh`, change with the code they describe.

Two examples. With no arguments, the current code sets `mockId` to 0 and the title to "Results". It starts the shimmer and sends `getMockTestResults("results", 0)`. With the new code the title is still "Results", but no request is sent. The shimmer is hidden, pulling is disabled, and `messageText` reads "No mock test selected." With `mock_id` 7 and a list already loaded, two quick pulls today each hide the list behind the shimmer and each send a request for 7. With the new code the first pull keeps the list visible and sends one request for 7. The second pull finds `requestInFlight` set and does nothing, and the single callback stops the spinner.

What stays the same for other code matters here. `ManageTestClickListener` still creates the fragment with the public no-argument constructor. `MockResultsCallback` still reaches `binding`, `adapter` and `showLoading` through the same public members. The request, its parameters and the callback type are unchanged. `mockId` remains public and holds the same value as before.

A test should pin down a few things. A fragment without `mock_id`, or with a value of zero or below, never touches the API service and shows the "No mock test selected." message with refreshing disabled. A second `onRefresh` before the first callback completes does not enqueue another call. After `showLoading(false)`, the next `onRefresh` does enqueue one. A refresh over a non-empty adapter leaves the list visible and the shimmer gone, while a refresh over an empty adapter shows the shimmer.

@@ -1,9 +1,12 @@
 /*
  * Shows one mock test's results. onCreateView inflates the layout and binds its required views,
  * throwing if any is missing. onViewCreated reads the test id and title from the arguments, sets
- * up pull-to-refresh and an empty StudentResultAdapter, then fetches the results. The first load
- * and each refresh both show the shimmer and enqueue a fresh MockResultsCallback, which hides
- * loading and fills the views. The binding is valid only between onCreateView and onDestroyView.
+ * up pull-to-refresh and an empty StudentResultAdapter, then fetches the results. Without a valid
+ * test id it shows a message instead and never calls the server. Only one request runs at a time:
+ * a refresh while one is pending is ignored. The shimmer is shown only while the list is empty, so
+ * a pull to refresh over loaded results keeps them on screen behind the swipe spinner. Each request
+ * enqueues a fresh MockResultsCallback, which hides loading and fills the views. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package app.teacher;
 
@@ -36,30 +39,19 @@
     public StudentResultAdapter adapter;
     public MockResultsBinding binding;
     public int mockId;
+    // Set when a request is enqueued and cleared by showLoading(false), which MockResultsCallback
+    // calls when the request finishes either way.
+    private boolean requestInFlight;
 
     @Override // Fragment.onViewCreated
     public final void onViewCreated(View view, android.os.Bundle savedInstanceState) {
         BaseBundle args = getArguments();
-        int i;
-        if (args != null) {
-            // Bundle.getInt returns 0 when the key is missing, so a missing "mock_id" and missing
-            // arguments both leave mockId at 0.
-            i = args.getInt("mock_id");
-        } else {
-            i = 0;
-        }
-        this.mockId = i;
-        // The arguments are read a second time. The title falls back to "Results" both when there
-        // are no arguments and when the key is missing.
-        BaseBundle args2 = getArguments();
-        String title;
-        String str;
-        if (args2 != null) {
-            str = args2.getString("title", "Results");
-        } else {
-            str = "Results";
-        }
-        title = str;
+        // Bundle.getInt returns 0 when the key is missing, so a missing "mock_id" and missing
+        // arguments both leave mockId at 0, which the check below treats as no test at all.
+        this.mockId = args != null ? args.getInt("mock_id") : 0;
+        // The title falls back to "Results" both when there are no arguments and when the key is
+        // missing.
+        String title = args != null ? args.getString("title", "Results") : "Results";
         this.binding.titleText.setText(title);
         this.binding.swipeRefresh.setOnRefreshListener(this);
         // The color is resolved through Context.getColor, which needs API level 23 or higher.
@@ -73,17 +65,24 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(requireContext());
         this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(this.adapter);
-        // Loading hides the list and shows the shimmer. MockResultsCallback turns it off on both
-        // success and failure, but only while the fragment is added.
-        this.showLoading(true);
-        ApiClient.getService().getMockTestResults("results", this.mockId).enqueue(new MockResultsCallback(this));
+        if (this.mockId <= 0) {
+            // Without a test there is nothing meaningful to ask the server for, so say so and
+            // disable pulling instead of sending a request.
+            this.showMissingTest();
+            return;
+        }
+        this.loadResults();
     }
 
     /**
      * The shimmer and the list are always shown alternately. true shows and animates the shimmer
-     * with the list gone, and false stops the animation and shows the list.
+     * with the list gone, and false stops the animation and shows the list. false also marks the
+     * running request as finished, since MockResultsCallback calls it on success and on failure.
      */
     public final void showLoading(boolean loading) {
+        if (!loading) {
+            this.requestInFlight = false;
+        }
         this.binding.shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
         this.binding.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
         if (loading) {
@@ -95,10 +94,43 @@
 
     @Override // SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        this.showLoading(true);
-        // This is the same request as the first load. The swipe spinner itself is stopped by the
-        // callback.
+        // This goes through the same path as the first load. The swipe spinner itself is stopped
+        // by the callback of whichever request is running.
+        this.loadResults();
+    }
+
+    /**
+     * Starts a request for this test's results unless there is no test or a request is already
+     * running. The shimmer replaces the list only while there is nothing in it; otherwise the
+     * current results stay visible and the swipe spinner alone shows progress.
+     */
+    private void loadResults() {
+        if (this.mockId <= 0) {
+            this.binding.swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (this.requestInFlight) {
+            // A second request would race the running one, and whichever answered last would win.
+            // The running request's callback also stops this pull's spinner.
+            return;
+        }
+        this.requestInFlight = true;
+        if (this.hasNoResults()) {
+            this.showLoading(true);
+        }
         ApiClient.getService().getMockTestResults("results", this.mockId).enqueue(new MockResultsCallback(this));
+    }
+
+    private boolean hasNoResults() {
+        return this.adapter == null || this.adapter.results == null || this.adapter.results.isEmpty();
+    }
+
+    /** Shown instead of loading when the arguments carry no usable test id. */
+    private void showMissingTest() {
+        this.showLoading(false);
+        this.binding.swipeRefresh.setEnabled(false);
+        this.binding.messageText.setText("No mock test selected.");
+        this.binding.messageText.setVisibility(View.VISIBLE);
     }
 
     @Override // Fragment.onCreateView
@@ -161,5 +193,8 @@
         super.onDestroyView();
         // After this, binding is null until the next onCreateView.
         this.binding = null;
+        // A request still running belongs to the old view. The next view starts with no request
+        // in flight so its first load is never skipped.
+        this.requestInFlight = false;
     }
 }
